The sender statistics bean holds every figure as a string: money in and out, the total, the in, out, waiting, signed and abnormal counts, and the message success and failure counts. Anything that wants to sort, sum or compare these figures has to parse them itself. Each such place must also decide what to do with a missing, blank or malformed value, and "10" orders before "3" if nobody does. The bean should offer numeric forms of all eleven figures, plus the net money and the total messages sent. The existing string getters and setters must stay exactly as they are.

Today the class is a plain holder. Eleven private String fields carry the figures the sender statistics request returns, and each has a getter that returns the raw string and a setter that stores it. The comment on Count already names the weakness. As strings, "3" and "10" sort by text with "10" first, so ordering or summing needs numeric conversion. Nothing in the class provides that conversion, so every consumer that wants arithmetic has to parse the strings itself.

The screen that shows these statistics only passes the strings straight into text views, for example bean.getCount() and bean.getMsgSucessCount(). That use must keep working untouched, which rules out changing the field types or the getter return types. The comment on MsgSucessCount says mapping is field-based and keys on the field name as spelled. Adding fields, or retyping existing ones, would therefore change what the response parser binds. The numeric view has to be computed from the existing fields, with no new state.

I add a parsed accessor for every field. Money fields return BigDecimal, because money should not go through a double: "0.10" must stay exactly 0.10. Count fields return int. The accessors are named parsedGetMoney, parsedOutMoney, parsedCount and so on, keeping the field names exactly as spelled, including GetMoney and MsgSucessCount. That way a reader can map each one back to its field without guessing.

I deliberately avoid the get prefix for the new methods. A getter-introspecting serializer would treat getCountValue as a new property called countValue and might start emitting or expecting it. The mapping here is described as field-based, so that is probably not a live risk, but the new names make it impossible either way. They also keep the existing getter list as the single set of bean properties.

All the parsing goes through two private static helpers, toCount and toMoney, rather than being repeated in eleven places. Both handle the same cases. A null value gives 0 or BigDecimal.ZERO, as does a value that is blank after trimming or one that fails to parse. Surrounding whitespace is trimmed first, so " 12 " reads as 12. Returning zero rather than throwing is the choice that fits how the figures are used: they are display statistics, and one bad field from the server should not stop totals or orderings from being computed for the rest.

I also add two derived figures that follow directly from the fields. netMoney is parsedGetMoney minus parsedOutMoney. msgSentCount is parsedMsgSucessCount plus parsedMsgFailureCount. These are the combinations a statistics screen most plausibly wants, and placing them next to their inputs keeps the arithmetic in one spot. I stop there. A success rate would need a rounding and divide-by-zero policy that nothing in the class suggests yet.

Placement follows the file's grouping. The money accessors and netMoney sit right after the OutMoney setter, and parsedCount after the Count setter. The message accessors and msgSentCount follow the MsgFailureCount setter, parsedAbnormalCount follows its setter, and the remaining count accessors and the two helpers go at the end of the class. The BigDecimal import is new and sits under the package line.

Two comments become stale and need mending. The class header says each field has a plain getter and setter; it should now also mention the numeric views and the two derived figures. The Count comment should still explain the text-ordering trap, but it should point to parsedCount for ordering or summing instead of implying the caller must convert.

Some edge cases deserve thought. Negative values parse as negative, which matters for money, where netMoney can legitimately be negative when more went out than came in. A grouped string such as "1,024" fails Integer.parseInt and becomes 0. So does a count beyond int range, because parseInt throws NumberFormatException for it. A decimal count like "3.0" also becomes 0, since parseInt does not accept a fractional part. I accept that: counts should be integers, and treating a malformed count like a missing one is at least consistent. BigDecimal accepts "1E3" and plain decimals but not grouped digits, so "1,200.00" likewise reads as zero.

For two concrete examples, take one bean with Count "10" and another with Count "3". Today, comparing getCount() text with compareTo puts "10" first. With the new lines, parsedCount gives 10 and 3, so they order correctly. Now take GetMoney "120.50", OutMoney "20", MsgSucessCount "8" and MsgFailureCount null. Today a caller would have to parse all four and special-case the null. With the new lines, netMoney returns 100.50 and msgSentCount returns 8, because the missing failure count counts as zero. Meanwhile getMsgFailureCount still returns null exactly as before.

Nothing else in the program needs to change. The statistics request still delivers the same bean type, and the activity's setText calls still receive the same strings. The setters are untouched, so whatever the parser stores is what the parsed accessors read, and nothing is cached. If a setter is called later, the next parsed call reflects the new value immediately.

A test should pin down the conversions and the fallback. parsedCount should give 10 for "10", 12 for " 12 ", and 0 each for null, blank and "abc". parsedGetMoney should keep "0.10" exact, compared with compareTo against a BigDecimal of "0.10". netMoney should be -5 for GetMoney "5" and OutMoney "10". msgSentCount should be 8 for "8" plus null. The test should also confirm that every string getter still returns its raw value unchanged, including null.

@@ -1,10 +1,14 @@
 /*
  * Groups eleven statistics, all strings: money in and out, a total, in and out counts, waiting-in
  * and waiting-out counts, signed and abnormal counts, and message success and failure counts. Each
- * field has a plain getter and setter.
+ * field has a plain getter and setter, and a parsed accessor that gives its numeric value (money as
+ * BigDecimal, counts as int, with missing or malformed values read as zero). netMoney and
+ * msgSentCount combine parsed values.
  */
 package com.brirafen.stage.bean.ordinary;
 
+import java.math.BigDecimal;
+
 public class DataStatisticsSenderBean {
 
     /**
@@ -15,7 +19,7 @@
     private String OutMoney;
     /**
      * As strings, "3" and "10" sort by text with "10" first, so ordering or summing these values
-     * needs numeric conversion.
+     * should use parsedCount rather than the raw string.
      */
     private String Count;
     private String ExpressInCount;
@@ -47,6 +51,27 @@
         this.OutMoney = OutMoney;
     }
 
+    /**
+     * GetMoney as a decimal amount, zero when missing or malformed.
+     */
+    public BigDecimal parsedGetMoney() {
+        return toMoney(GetMoney);
+    }
+
+    /**
+     * OutMoney as a decimal amount, zero when missing or malformed.
+     */
+    public BigDecimal parsedOutMoney() {
+        return toMoney(OutMoney);
+    }
+
+    /**
+     * Money in minus money out; negative when more went out than came in.
+     */
+    public BigDecimal netMoney() {
+        return parsedGetMoney().subtract(parsedOutMoney());
+    }
+
     public String getCount() {
         return Count;
     }
@@ -55,6 +80,10 @@
         this.Count = Count;
     }
 
+    public int parsedCount() {
+        return toCount(Count);
+    }
+
     public String getExpressInCount() {
         return ExpressInCount;
     }
@@ -79,6 +108,21 @@
         this.MsgFailureCount = MsgFailureCount;
     }
 
+    public int parsedMsgSucessCount() {
+        return toCount(MsgSucessCount);
+    }
+
+    public int parsedMsgFailureCount() {
+        return toCount(MsgFailureCount);
+    }
+
+    /**
+     * Messages sent in total, successful plus failed.
+     */
+    public int msgSentCount() {
+        return parsedMsgSucessCount() + parsedMsgFailureCount();
+    }
+
     public String getAbnormalCount() {
         return AbnormalCount;
     }
@@ -87,6 +131,10 @@
         this.AbnormalCount = AbnormalCount;
     }
 
+    public int parsedAbnormalCount() {
+        return toCount(AbnormalCount);
+    }
+
     public String getWaitExpressOutCount() {
         return WaitExpressOutCount;
     }
@@ -118,4 +166,60 @@
     public void setExpressOutCount(String ExpressOutCount) {
         this.ExpressOutCount = ExpressOutCount;
     }
+
+    public int parsedExpressInCount() {
+        return toCount(ExpressInCount);
+    }
+
+    public int parsedExpressOutCount() {
+        return toCount(ExpressOutCount);
+    }
+
+    public int parsedWaitExpressInCount() {
+        return toCount(WaitExpressInCount);
+    }
+
+    public int parsedWaitExpressOutCount() {
+        return toCount(WaitExpressOutCount);
+    }
+
+    public int parsedSignedCount() {
+        return toCount(SignedCount);
+    }
+
+    /**
+     * Reads a count string as an int; null, blank or unparseable values give 0.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a money string as a BigDecimal; null, blank or unparseable values give zero.
+     */
+    private static BigDecimal toMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
